Uploading a large file does far more local work than the transfer needs. While a part is being sent, its database row is rewritten after every small chunk. While parts are being prepared, each one gets its own freshly allocated buffer of up to 4 MiB just for hashing. On a phone this costs storage writes and garbage collection.

Reduce both. Hashes, the bytes sent and the progress notifications must stay as they are. Stored part progress may lag slightly behind during a send, but must be exact once the send completes, pauses or fails.

Two loops here do their work once per chunk or once per part, and both pay for something they do not need at that rate. In writeTo, every successful read is followed by sink.write, some arithmetic and then part.update(), which stores the part's row. In the loop that creates parts, every part goes through hash, which builds a new byte array as long as the part and drops it after one digest.

The first cost is the larger one. The chunk size is 8192 bytes and a part can be 4194304 bytes, so one full part goes through the loop 512 times and rewrites the same row 512 times. Only the progress value moves between those writes, and each write replaces the one before it. The progress notification right below is already throttled: it fires when count % 8 is 0 or when the part is completed. The storage write simply never got the same treatment.

The natural fix is to move part.update() inside that existing condition. The row is then written at the same moments at which a notification goes out, so whoever reacts to a notification by looking at the stored part finds the current value, as today. For a full part that makes 64 writes instead of 512, since the completing chunk is also a multiple of eight. I could choose a time-based interval or a separate counter instead, but that adds a second rhythm to reason about and gains little over reusing the one that is there.

Moving the write alone would lose something. The loop can end between two multiples of eight: a pause, an early end of file, or an exception from the sink. Today the row is exact in all of those cases, because it was written right after the last chunk that went through. So I keep a local flag that is set when part.progress moves and cleared once the row is stored, and the finally block stores the row if the flag is still set. That covers the normal exits and the exceptional ones in one place.

Suppose a pause arrives after 11 chunks of a full part, with 90112 bytes written. The present lines store the row 11 times, ending at 90112. The new lines store it once at chunk 8 with 65536, then once in finally with 90112. The final row is the same and nine writes are gone. For a short part of 20000 bytes the chunks are 8192, 8192 and 3616 bytes; that is three writes now and a single one afterwards, on completion, assuming isCompleted compares progress with length as its name suggests.

I place the final store after the file has been closed, so that a failing database write cannot leak the open file. The flag also matters when nothing has been written at all: if opening the file throws, or the first sink.write fails, progress has not moved past a chunk and the row is left untouched, exactly as now. An unconditional update in finally would be shorter, but it would write a row in cases where the present code writes none.

One difference remains, and it should be stated openly. If the process is killed in the middle of a send, finally does not run and the stored progress can be up to seven chunks, 57344 bytes, behind what was handed to the sink. I consider that harmless, because the value only says how much was written locally and not what the server accepted. Whether any other screen or service reads the row between notifications still has to be checked, but it would only see a slightly older number. task.position keeps moving on every chunk in memory.

The second cost is allocation during preparation. A file of 10485760 bytes splits into parts of 4194304, 4194304 and 2097152 bytes. The present hash allocates three arrays for it, 10 MiB in total, and each is zeroed by the runtime before the read overwrites it. A file of 1 GiB means 256 arrays of 4 MiB, one after another, which probably puts steady pressure on a small Android heap. With one buffer carried across the loop, the first file needs two arrays and the second needs one.

The digest covers the whole array it is given, so the buffer must be exactly as long as the part. That is why the loop allocates again when the length differs instead of passing a longer array with a count. Only the last part can be shorter, so this happens at most once after the first allocation. Feeding a digest incrementally through a small buffer would use even less memory, but it would mean producing the hex string some other way than through DigestUtils.sha256Hex. These hashes are stored with the parts, and I do not want their form to depend on a second implementation.

Reuse brings one trap. The present method ignores the result of raf.read, and if the file shrinks while it is being hashed, the unread tail of the fresh array is zeros. A reused array would hold bytes of the previous part there, and the hash would silently depend on its neighbour. So I take the read count and clear the rest of the buffer with Arrays.fill when it falls short, treating -1 as nothing read. If only 1048576 bytes arrive for a full part, both versions hash those bytes followed by 3145728 zeros. This needs an import of java.util.Arrays.

The three-argument hash that takes a length keeps its signature and hands a fresh array to the new overload, because it is package-private and a neighbouring class may call it. It still opens the file once per call. Holding one open file across the whole loop would save those opens, but it would wrap the loop in another try and finally, and an open is small beside reading and digesting 4 MiB. The request is built elsewhere from a service, a task and a response handler, and nothing about that construction changes.

A test should compare the hashes for a file of two full parts and a shorter third with digests computed independently per range, which catches both a stale tail and a wrong buffer length. Another should drive writeTo with a recording sink and count row updates: 64 for a full part, with the stored progress equal to the part length. A third should pause or throw from the sink after a number of chunks that is not a multiple of eight and check that the stored progress matches the bytes written. The notification count should be asserted too, since it must not move.

@@ -37,6 +37,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -502,6 +503,9 @@
             // New parts are numbered from the count of rows already stored, so seq and offset
             // continue after them. The stored parts lead the parts list, followed by those created here.
             parts = new ArrayList<PartInfo>(exists);
+            // Carried across the loop, so hashing a large file does not allocate up to 4 MiB for
+            // every part.
+            byte[] buffer = null;
             for (int i = exists.size(); i < partCount; i++) {
                 // Parts inserted before this return stay in the database, so the next run sees a
                 // shorter stored list and appends only the remaining ones.
@@ -522,9 +526,13 @@
                 }
                 part.progress = 0;
                 part.seq = i;
-                // Hashes exactly this part's byte range; the int cast holds because a part never
-                // exceeds 4194304 bytes.
-                part.hash = hash(file, part.offset, (int) part.length);
+                // Hashes exactly this part's byte range, so the buffer must be as long as the part.
+                // Only the first part created here and a shorter last part allocate one; the int
+                // cast holds because a part never exceeds 4194304 bytes.
+                if (buffer == null || buffer.length != part.length) {
+                    buffer = new byte[(int) part.length];
+                }
+                part.hash = hash(file, part.offset, buffer);
                 part.insert();
                 parts.add(part);
             }
@@ -537,16 +545,28 @@
     }
 
     /**
-     * Reads length bytes starting at offset into one buffer and returns the SHA-256 digest as hex;
-     * an error on close is ignored.
+     * Hashes length bytes starting at offset, using a buffer allocated for this call only.
      */
     String hash(File file, long offset, int length) throws FileNotFoundException, IOException {
+        return hash(file, offset, new byte[length]);
+    }
+
+    /**
+     * Fills buffer with the bytes starting at offset and returns the SHA-256 digest of the whole
+     * buffer as hex. The buffer may be reused between calls; its old content never reaches the
+     * digest. An error on close is ignored.
+     */
+    String hash(File file, long offset, byte[] buffer) throws FileNotFoundException, IOException {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
             raf.seek(offset);
-            byte[] buffer = new byte[length];
-            raf.read(buffer, 0, length);
+            int n = raf.read(buffer, 0, buffer.length);
+            // A short read, or -1 at end of file, would leave bytes of the previous part in a
+            // reused buffer; clear them so the tail is zeros, as in a new one.
+            if (n < buffer.length) {
+                Arrays.fill(buffer, Math.max(n, 0), buffer.length, (byte) 0);
+            }
             return DigestUtils.sha256Hex(buffer);
         } finally {
             if (raf != null) {
@@ -810,8 +830,9 @@
     }
 
     /**
-     * Streams one part's byte range from the local file. Each chunk written updates part.progress
-     * in the database and task.position in memory, which drives progress notifications.
+     * Streams one part's byte range from the local file. Each chunk written advances part.progress
+     * and task.position in memory. The part is stored in the database along with each progress
+     * notification, and once more at the end if the last chunks have not been stored yet.
      */
     class PartRequestBoby extends RequestBody {
         private PartInfo part;
@@ -827,6 +848,8 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // True while part.progress is ahead of the value stored in the database.
+            boolean progressUnsaved = false;
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(new File(task.local_path), "r");
@@ -865,15 +888,18 @@
                     int n = raf.read(buffer, 0, (int) Math.min(buffer.length, restToUpload));
                     if (n != -1) {
                         sink.write(buffer, 0, n);
-                        // With 8192-byte chunks, a notification goes out roughly every 64 KiB, and
-                        // always when the part completes.
+                        // With 8192-byte chunks, the part is stored and a notification goes out
+                        // roughly every 64 KiB, and always when the part completes. Storing it for
+                        // every chunk would mean 512 database writes for a 4 MiB part.
                         count++;
                         restToUpload -= n;
                         part.progress += n;
-                        part.update();
+                        progressUnsaved = true;
                         task.position += n;
-                        //每8次写入或part完成时通知进度
+                        //每8次写入或part完成时保存并通知进度
                         if (count % 8 == 0 || part.isCompleted()) {
+                            part.update();
+                            progressUnsaved = false;
                             sendProgressNotification();
                         }
                     } else {
@@ -898,6 +924,11 @@
 
                     }
                 }
+                // A pause, an early end of file or an error can stop the loop between two saves;
+                // store the exact progress in those cases too.
+                if (progressUnsaved) {
+                    part.update();
+                }
             }
         }
 
